The row-number adjustment code in ScanMatrix is hard to follow because of tangled control-flow idioms. The neighbour scan reuses one scratch variable both as a column offset and as a loop bound. The adjustment pass wraps its whole body in an else after an early return. The convergence loop in decode shuffles three counters through a do/while. Each of these makes the termination and iteration rules harder to check at a glance. The code should read plainly while doing exactly what it does today: the same neighbour order, the same number of adjustment passes, and the same returned rows.

Three spots in the matrix adjustment logic carry idioms that obscure what they do. None of them is wrong, but each makes me stop and simulate the code to be sure, and that is the weakness I want gone.

In resolveFromNeighbors, two scratch ints, ni and die, are declared up front. die serves as the column offset for the left and right neighbours. Then, in the final loop, ni is zeroed and die is reassigned to neighbors.length so it can act as the upper bound of a counted loop. Inside that loop the only use of the index is neighbors[ni]. An enhanced for over neighbors expresses the same thing directly. It visits indices 0 through 13 in the same order and stops at the same break when copyFromNeighbor returns true. The null slots in the array are still passed through to copyFromNeighbor, which already returns false for a null neighbour, so they are skipped exactly as before. Once the loop bound no longer lives in die, ni has no purpose and its declaration goes. die stays, because it still carries the offsets in the four colIdx guards. I am not renaming it here, so the change stays confined to the idiom.

adjustRowNumbers returns 0 early when adjustByIndicators reports nothing left to adjust, but it puts the remaining body in an else block. Because the then-branch returns, the else only adds a level of nesting. Turning it into a guard clause and de-indenting the nested loops keeps every condition, the rowIdx bounds of 1 up to but excluding size + 1, the null-and-matchesSlot check, and the final return of unadjusted. Only the shape changes.

decode is the most awkward of the three. It seeds previousCount with 928, then runs a do/while that assigns adjusted, copies previousCount into limit, overwrites previousCount with adjusted, and finally tests adjusted against limit. Keeping three variables in flight hides the actual rule: keep adjusting while some codewords remain unadjusted and the count strictly drops. A pre-computed first pass followed by a plain while states that rule directly. It compares the fresh count against the previous one and then advances both. limit disappears.

I considered the alternative the do/while suggests, which is to keep it and merely rename limit. That keeps the odd ordering, where the bound is captured after the call but before the compare, and the reader still has to trace it. The while form puts the comparison right where the two values are defined.

I checked the equivalence of the loop with concrete counts. Suppose adjustRowNumbers returns 5, then 3, then 3. Today the first iteration has adjusted 5 and limit 928, so it continues. The second has adjusted 3 and limit 5, so it continues. The third has adjusted 3 and limit 3, and 3 < 3 is false, so it stops after three calls. In the new form, adjusted starts at 5 and 5 < 928 holds, so previousCount becomes 5 and adjusted 3. Then 3 < 5 holds, so previousCount becomes 3 and adjusted 3. Then 3 < 3 fails, again after three calls. If the first call returns 0, both forms make exactly one call and stop. A first count of 928 or more also stops after one call in both. Since adjustRowNumbers mutates the rows, matching the call count matters, and it does.

For resolveFromNeighbors the edge case is an array that is entirely null, for example colIdx 0 in a one-column row whose cells above and below are null. The enhanced loop walks all fourteen entries, finds no match, and falls out, the same as the counted loop. If the first non-null matching neighbour sits at index 2 (the cell above), both versions copy its slot and break there without looking at index 3 or beyond.

A test should pin the pass count of decode against a matrix whose adjustment count plateaus, as in the 5, 3, 3 sequence, and against one whose first adjustment returns 0. It should also check that the neighbour resolution still prefers the lower-indexed neighbour when two candidates match. Nothing outside these methods needs to change. Their signatures and visibility stay as they are, so callers of decode, which is package-private, see the same returned array.

@@ -35,7 +35,6 @@
         neighbors[2] = above[colIdx];
         neighbors[3] = below[colIdx];
 
-        int ni;
         int die;
         if (colIdx > 0) {
             die = colIdx - 1;
@@ -65,10 +64,7 @@
             neighbors[13] = below[die];
         }
 
-        ni = 0;
-
-        for(die = neighbors.length; ni < die; ++ni) {
-            CodewordPosition adjacent = neighbors[ni];
+        for(CodewordPosition adjacent : neighbors) {
             if (copyFromNeighbor(cw, adjacent)) {
                 break;
             }
@@ -102,19 +98,19 @@
         int unadjusted = this.adjustByIndicators();
         if (unadjusted == 0) {
             return 0;
-        } else {
-            for(int rowIdx = 1; rowIdx < this.size + 1; ++rowIdx) {
-                CodewordPosition[] row = this.rows[rowIdx].getCells();
-
-                for(int colIdx = 0; colIdx < row.length; ++colIdx) {
-                    if (row[colIdx] != null && !row[colIdx].matchesSlot()) {
-                        this.resolveFromNeighbors(rowIdx, colIdx, row);
-                    }
-                }
-            }
-
-            return unadjusted;
-        }
+        }
+
+        for(int rowIdx = 1; rowIdx < this.size + 1; ++rowIdx) {
+            CodewordPosition[] row = this.rows[rowIdx].getCells();
+
+            for(int colIdx = 0; colIdx < row.length; ++colIdx) {
+                if (row[colIdx] != null && !row[colIdx].matchesSlot()) {
+                    this.resolveFromNeighbors(rowIdx, colIdx, row);
+                }
+            }
+        }
+
+        return unadjusted;
     }
 
     private int adjustByIndicators() {
@@ -255,14 +251,11 @@
         CellRow lastRow = this.rows[this.size + 1];
         this.adjustIndicatorRow(lastRow);
         int previousCount = 928;
-
-        int adjusted;
-        int limit;
-        do {
+        int adjusted = this.adjustRowNumbers();
+        while(adjusted > 0 && adjusted < previousCount) {
+            previousCount = adjusted;
             adjusted = this.adjustRowNumbers();
-            limit = previousCount;
-            previousCount = adjusted;
-        } while(adjusted > 0 && adjusted < limit);
+        }
 
         return this.rows;
     }
